A value cell shows only the bare number, such as "850". The unit appears only if the layout also has a units column beside it, so a lone value cell leaves the reader guessing. Let the owner of a value cell ask for the unit to follow the number, as in "850 rpm", including on the "0" shown before the first reading. Switching this on or off should update a cell already on screen where its reading is still held. It must be off by default, leave the other columns alone, and keep streamed values free of units.

The value column writes its number in three situations: the placeholder before any reading, the rewrite in onRebuild, and the normal read in getKind. In the first it writes a literal "0", and in the other two it writes whatever formatRead returns for the sample's value. None of them mentions a unit. The unit is available, because onRebuild fills the units column, code 2, from pidObject.getReadText(), but that text never reaches a value cell.

There is already a precedent for combining the two. The comment on updateValueFromSource says the name column adds the read text in parentheses when config 57 is positive, as in "RPM (rpm)". That helps only a layout that shows the name, and it is a global setting. What I want here belongs to a single cell: a large standalone reading needs its unit, while a table with its own units column does not. So I prefer a property on the component to another global config number.

I also considered recognising a new key in applyStringConfig. That method hands its name and value to the inner view, and I would have to be sure no inner view already gives the chosen key a meaning. A plain setter, setUnitsShown, carries no such risk and is enough for code that owns the cell. A layout key can be built on it later if one is wanted.

The joining belongs in one small helper, withUnits, because all three situations must agree. If getKind wrote "850 rpm" and onRebuild wrote "850", the unit would vanish on a rebuild and return with the next sample. The getKind comparison matters too: it checks the current text against the formatted text to decide whether anything changed. Both sides have to include the unit, otherwise a steady value would look new on every read and the method would return 1 each time.

Take a sample value that formatRead turns into "850", with a read text of "rpm". Today getKind compares the current text with "850" and writes "850". With the option on, formatted is "850 rpm", so the first read writes that and a second identical read matches and returns 0. With the option off, withUnits returns its argument untouched and the cell still shows "850". The placeholder behaves the same way: "0" today, "0 rpm" with the option on, "0" with it off.

Comparing the whole text has a useful side effect. Suppose the value formats to "0" and the unit switches from "km/h" to "mph". The digits are equal, but "0 km/h" and "0 mph" differ, so the next sample rewrites the cell. A rebuild in between also picks up the new unit, since the helper asks getReadText each time and stores nothing.

Some inputs should gain nothing. If the read text is null or empty, a trailing space would be wrong, so the number stands alone. If the formatted text is null, it must stay null, because getKind tests formatted for null before comparing, and joining would turn it into the word "null". An empty formatted text stays empty too, since a unit with no number in front of it says nothing. The empty design-mode text never goes through the helper, so it stays blank.

Switching the option on a live cell takes some care. If the source object still holds lastSample, calling onRebuild redraws from it. If no sample has been shown yet, sampleRead is 0 and the placeholder can be redrawn. The remaining case is a sample that was shown and then cleared from the source object. Redrawing the placeholder there would replace a real reading with zero, and a cell that stops after its first sample might never recover. I leave that text alone until the next reading. Before the inner view exists, the setter only stores the choice.

The default has to be off, because the component is registered in the component factory and TraceSampler extends it with its own getKind that writes its own text. Neither should notice any difference. Whether TraceSampler should honour the option in its own texts is a separate question that still has to be checked. Streaming should keep sending plain values, as whatever reads them probably expects no unit, so the addition stays out of formatRead itself and applies only where the cell's text is written.

A test should pin down "850" with the option off and "850 rpm" with it on, through both getKind and onRebuild, and that a repeated identical sample returns 0 in both settings. It should also cover an empty read text, the "0 rpm" placeholder, a switch while a sample is held, and a switch after the sample has been cleared, where the shown reading must survive. A units cell given the same setting should keep showing just its unit.

@@ -59,6 +59,11 @@
     * The row set through setRow, checked against a list container so that hidden rows are skipped.
     */
    private int itemIndex = 0;
+   /**
+    * When set, the value column shows its units after the number. Off by default, so a value cell
+    * beside a units column does not repeat them.
+    */
+   private boolean unitsShown = false;
    private LayoutComponent primaryView = null;
    private LayoutComponent secondaryView = null;
    private LayoutComponent view = null;
@@ -205,6 +210,30 @@
       return this.view.getSelectionCount(flag);
    }
 
+   /**
+    * Chooses whether the value column shows its units after the number, as in "850 rpm". Other
+    * columns ignore the setting. A cell on screen is redrawn at once from the stored sample, or
+    * from the placeholder if no sample was shown yet. If the shown sample has since been cleared,
+    * the text stays as it is until the next one arrives.
+    */
+   public void setUnitsShown(boolean unitsShown) {
+      if(this.unitsShown == unitsShown) {
+         return;
+      }
+
+      this.unitsShown = unitsShown;
+      if(this.view == null || this.pidObject == null || this.state.code != 1) {
+         return;
+      }
+
+      if(this.pidObject.lastSample != null) {
+         this.onRebuild();
+      } else if(this.sampleRead == 0) {
+         this.updateValueFromSource();
+      }
+
+   }
+
    public ConversionItem getSourceObject() {
       return this.pidObject;
    }
@@ -275,8 +304,26 @@
    }
 
    /**
+    * Adds the units to a value text when unitsShown is set. A missing or empty text, or a PID
+    * without units, leaves the text as it is. Streaming does not use this and sends no units.
+    */
+   private String withUnits(String text) {
+      if(!this.unitsShown || text == null || text.length() == 0) {
+         return text;
+      }
+
+      String units = this.pidObject.getReadText();
+      if(units == null || units.length() == 0) {
+         return text;
+      }
+
+      return text + " " + units;
+   }
+
+   /**
     * Writes the text shown before any sample arrives. The value column is empty in design mode and
-    * "0" otherwise, and the time column is blank. When config 57 is positive, the name column adds
+    * "0" otherwise, followed by the units when unitsShown is set, and the time column is blank.
+    * When config 57 is positive, the name column adds
     * the read text in parentheses, as in "RPM (rpm)".
     */
    private void updateValueFromSource() {
@@ -296,9 +343,9 @@
                this.secondaryView.setString(1, "");
             }
          } else if(this.primaryView != null) {
-            this.primaryView.setString(0, "0");
-         } else {
-            this.secondaryView.setString(1, "0");
+            this.primaryView.setString(0, this.withUnits("0"));
+         } else {
+            this.secondaryView.setString(1, this.withUnits("0"));
          }
       } else if(this.state.code == 0) {
          if(this.globalSettings.getConfigValue(57) > 0) {
@@ -324,9 +371,9 @@
          this.primaryView.setString(0, this.pidObject.getReadText());
       } else if(this.state.code == 1 && this.pidObject != null && this.pidObject.lastSample != null) {
          if(this.primaryView != null) {
-            this.primaryView.setString(0, this.pidObject.formatRead(this.pidObject.lastSample.value));
-         } else {
-            this.secondaryView.setString(1, this.pidObject.formatRead(this.pidObject.lastSample.value));
+            this.primaryView.setString(0, this.withUnits(this.pidObject.formatRead(this.pidObject.lastSample.value)));
+         } else {
+            this.secondaryView.setString(1, this.withUnits(this.pidObject.formatRead(this.pidObject.lastSample.value)));
          }
       }
 
@@ -429,14 +476,14 @@
                   if(this.state.code == 1) {
                      if(this.primaryView != null) {
                         String current = this.primaryView.getString(0);
-                        String formatted = this.pidObject.formatRead(this.pidObject.lastSample.value);
+                        String formatted = this.withUnits(this.pidObject.formatRead(this.pidObject.lastSample.value));
                         if(current != null && formatted != null && current.compareTo(formatted) == 0) {
                            return 0;
                         }
 
                         this.primaryView.setString(0, formatted);
                      } else {
-                        this.secondaryView.setString(1, this.pidObject.formatRead(this.pidObject.lastSample.value));
+                        this.secondaryView.setString(1, this.withUnits(this.pidObject.formatRead(this.pidObject.lastSample.value)));
                      }
                   } else {
                      // Only codes 1 and 3 get a cursor, so this branch serves the time column, and
